Confirming the "Devices choice" dialog can end in an exception instead of a hub address. Pressing OK, or Enter right after opening, with no entry selected makes getHubAddr fail, and so does an entry with a second pair of brackets or with text in brackets that is not a number. The dialog should start with the first entry selected and allow OK only while something is selected, yet an empty list must still be dismissable. getHubAddr should use the first bracketed decimal number and return null when there is none. Entries that work today keep their address.

The dialog has one job: let the user pick an entry and turn the bracketed number in it into an address string. Two steps take part. The OK action copies the list's selected value into _lastValue and hides the dialog, and getHubAddr later runs a regular expression over that stored string. Each step has a hole, and both holes surface in the same place, as an unchecked exception from getHubAddr after the user has done something quite ordinary.

The first hole is the selection. Nothing in the setup of _list selects an entry; it only sets the data and the single selection mode. When the window opens, focus goes to _OkBtn, and the comment there says this lets Enter accept at once. At that moment there is nothing to accept. The OK action stores null, as its own comment admits, the dialog hides, and getHubAddr passes null to patt.matcher, which throws NullPointerException.

The second hole is the expression. Its group is greedy and runs from the first opening bracket to the last closing one. For "[12] Hub" that is harmless: the group is 12, the hex form is c, and the result is {0 1 c}. For "[12] Hub [3]" the group is "12] Hub [3", and Integer.parseInt throws NumberFormatException although a perfectly good number stands at the front. An entry such as "[main] Hub" fails the same way, while an entry with empty brackets or none at all quietly gives null.

For the selection I want the first entry selected from the start. That makes the existing focus on OK meaningful: Enter accepts an entry that the user can see highlighted. The other route would be to open with OK disabled and move the initial focus into the list, but then Enter would need separate handling there and the quick confirmation would be lost. The cost of preselecting is that a hasty Enter takes the first device, and I accept that because the choice is visible and the dialog already invites that keystroke.

Preselecting alone is not sufficient. A single-selection JList still lets the user clear the selection, for instance with Ctrl and a click on the selected row. So OK has to follow the selection for as long as the dialog is open. A list selection listener that enables or disables _OkBtn does this, and a greyed button tells the user why nothing happens. Ignoring the click inside the OK action would also prevent the bad value, but it would leave a button that looks alive and does nothing.

The empty list needs an exception to that rule. The window's close control does nothing, so OK is the only way out. If OK were disabled whenever nothing is selected, a dialog built from an empty vector could trap the user. The enabling rule therefore also holds when the model has no elements. In that case OK stores null as it does now, which means getHubAddr still has to cope with null and cannot rely on the dialog alone.

For that null I return null instead of throwing. The method already uses null to say that an entry yields no address, so this adds no new kind of result. It also covers a call made before OK has ever been used, since _lastValue is null then too. ProtocolPage takes the result of getHubAddr straight into a string; it probably deals with null already, because an entry without brackets can produce it today, but that is worth checking.

For the parsing, I match one pair of brackets at a time, with no bracket allowed inside the group, and walk through the matches until one holds a decimal number. Simply making the group reluctant would repair "[12] Hub [3]" but still throw for "[main] Hub [3]". With the walk, the first entry gives 12 and thus {0 1 c}, and the second skips main and gives {0 1 3}. An entry reading just "[main] Hub" runs out of matches and gives null.

I considered putting digits directly into the expression, which would avoid catching an exception. Integer.parseInt is more permissive than a plain digit class, though: it accepts a leading sign, and it rejects numbers that do not fit into an int. Keeping parseInt as the judge means every entry that converts today converts to the same text afterwards, and a number that is too large is treated as unusable instead of slipping past the expression and throwing. A small helper that answers null for unusable text keeps the loop readable.

The format of the result must not move. The prefix "{0 1 ", the lowercase hex from Integer.toHexString and the closing brace stay as they are, since whatever consumes the address probably depends on that exact text. The constructor and the signature of getHubAddr also stay, so the existing construction with a vector and the call for the address compile unchanged. What does differ for a caller is that the former exceptions become null or a proper address, and that a user who confirms at once gets the first entry.

Several comments have to follow. The one in the OK action says null means no selection, which no longer describes how it can arise with ordinary entries. The one about focusing OK should say what Enter accepts, and the description at the top should mention the initial selection and when OK is available.

A test can pin most of this down without a person at the screen, provided the environment has a display. Built with "[12] Hub" first and confirmed through the button, the dialog should give {0 1 c}; "[12] Hub [3]" should give the same, "[main] Hub [3]" should give {0 1 3}, and "[main] Hub" and "[] Hub" should give null. Clearing the selection on a filled list should disable OK, and selecting again should enable it. An empty vector should leave OK enabled, with null after confirming.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry from a list of device strings and turns the number in brackets in
  * that entry into a hub address. The window's close control does nothing, so the user leaves
  * through OK, by click or Enter. OK stores the selected entry in _lastValue before hiding the
- * dialog, and getHubAddr reads that stored value.
+ * dialog, and getHubAddr reads that stored value. The first entry is selected from the start. OK
+ * is disabled while no entry is selected, except for an empty list, where it is the only way out.
  */
 package de.galrivio.deployment.packageloader.gui.config;
 
@@ -23,6 +24,8 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SubDeviceChooser extends JDialog {
 	private JScrollPane _scrollPane;
@@ -45,6 +48,9 @@
 		_list = new JList<String>();
 		_list.setListData(list.toArray(new String[list.size()]));
 		_list.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		// Start with a valid choice, so that OK has an entry to accept right away.
+		if (!list.isEmpty())
+			_list.setSelectedIndex(0);
 		_OkBtn = new JButton();
 		this.setLayout(new GridBagLayout());
 		_scrollPane.setViewportView(_list);
@@ -72,7 +78,8 @@
 		_OkBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Null when no entry is selected.
+				// Null when the list is empty. With entries in the list, OK is disabled while
+				// none of them is selected.
 				_lastValue = _list.getSelectedValue();
 				SubDeviceChooser.this.setVisible(false);
 
@@ -90,10 +97,18 @@
 			}
 		});
 
+		// The user can clear the selection again, for example with Ctrl and a click.
+		_list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent evt) {
+				updateOkBtn();
+			}
+		});
+
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent arg0) {
-				// Focusing OK when the window opens lets Enter accept at once.
+				// Focusing OK when the window opens lets Enter accept the first entry at once.
 				_OkBtn.setSelected(true);
 				_OkBtn.requestFocus();
 			}
@@ -101,16 +116,36 @@
 
 	}
 
+	// OK needs a selected entry. An empty list has nothing to select, and OK stays enabled there
+	// because the dialog cannot be left in any other way.
+	private void updateOkBtn() {
+		boolean emptyList = _list.getModel().getSize() == 0;
+		_OkBtn.setEnabled(emptyList || !_list.isSelectionEmpty());
+	}
+
+	// Gives null for text that is not a decimal number or does not fit into an int.
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getHubAddr() {
-		// The greedy group takes everything from the first [ to the last ]. For example, "[12]
-		// Hub" gives 12, which becomes hex c, so the result is {0 1 c}.
-		Pattern patt = Pattern.compile("\\[(.*)\\].*");
+		// Nothing is stored when the list was empty or OK has not been used yet.
+		if (_lastValue == null)
+			return null;
+		// Each match is one pair of brackets without another bracket inside. The first pair that
+		// holds a decimal number counts. For example, "[12] Hub [3]" gives 12, which becomes hex
+		// c, so the result is {0 1 c}.
+		Pattern patt = Pattern.compile("\\[([^\\[\\]]*)\\]");
 		Matcher m = patt.matcher(_lastValue);
-		if (m.find()) {
-			// Empty brackets or no brackets give null; text inside the brackets that is not a
-			// decimal number makes parseInt throw NumberFormatException.
-			if (!m.group(1).isEmpty())
-				return "{0 1 " + (Integer.toHexString(Integer.parseInt(m.group(1)))) + "}";
+		while (m.find()) {
+			// Empty brackets and other text are skipped; without any number the result is null.
+			Integer number = parseNumber(m.group(1));
+			if (number != null)
+				return "{0 1 " + Integer.toHexString(number) + "}";
 		}
 		return null;
 
